The playlists screen tests only ever press the confirming button in the new-playlist, rename and delete dialogs. Nothing checks what happens when a user backs out. Cancelling after typing a name should not create a playlist. Cancelling a rename should keep the old title and the page's place. Cancelling a delete should leave the page in place and show no undo snackbar. A regression that applies the typed text or the deletion on dismiss would go unnoticed today. Please cover cancelling each of these dialogs, and pin down that only a confirmed create adds a playlist row.

Today every new-playlist, rename and delete step in this test class opens a dialog through a menu item. It fetches the AlertDialog with the dialog helper and then clicks BUTTON_POSITIVE. The create step in the first test sets "Road trip", clicks the positive button and waits for a page with that title. Rename and delete follow the same pattern. The other half of each dialog, its cancel button, is never pressed, so the screen's contract for an abandoned dialog is not tested at all.

That contract is where real regressions hide. A dialog that reads its EditText in an onDismiss or onCancel callback, rather than only in the positive click handler, would still pass every test here. So would a delete confirmation whose dismissal starts the delete-with-undo flow. The present assertions on these dialogs wait for changes to happen and never check that something did not happen. I want cases that fail if backing out has any effect.

The main piece is a new test, cancelledDialogsLeaveThePlaylistsAsTheyWere. It seeds a playlist "Shelf" through addPlaylist before the activity is built, as the search and undo tests do with theirs. It opens the activity on the playlists item, waits for the page, selects it and records the page index and the pager's count. Then it walks the three dialogs. Create: type "Never made" and cancel, then check there is no new provider row and no page titled "Never made". Rename: type "Renamed" and cancel, then check that the provider title is still "Shelf", the page is still at the same index and no page is titled "Renamed". Delete: cancel the confirmation, then check that the page is still there, the provider still has the title, and no snackbar text view exists.

Proving a negative in an asynchronous screen is the hard part. A bare assertion right after the click could pass only because the effect has not arrived yet. I do two things about that. First, a new cancel helper clicks BUTTON_NEGATIVE and waits until the NAVIGATION_DIALOG fragment has left the child fragment manager. It then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call assertPagesShowTheirPlaylists uses, so anything the click posted has run. Second, the test ends with a confirmed create of "Made" and waits for its page. Provider work is probably applied in order, so once that page exists any effect queued by the earlier cancellations should already be visible. At that point I assert the row count is exactly one more than at the start, the pager has exactly one more page, and "Shelf" keeps its title.

The wait inside cancel matters for a second reason too. The dialog helper waits for a fragment tagged NAVIGATION_DIALOG to be non-null. If a cancelled dialog's fragment were still attached when the next menu item is selected, the helper could hand back the dying dialog instead of the new one. Waiting for the tag to clear first makes each later dialog(screen) call find the right dialog.

I considered a counting helper over the pager titles instead of the provider. But the pager only mirrors the provider, and the provider row is what would persist. So I add playlistCount, which queries ProviderContract.Playlists.CONTENT_URI for the _ID column and returns the cursor's count. A null cursor gives 0. It follows the try-with-resources shape of playlistColumn and entryDownloadIds. The tests compare counts against a value taken in the same test, not against a fixed number. That way any row the app inserts on its own, such as a possible row behind Up next, does not matter.

The first test gets a smaller sharpening in the same spirit. Before its real create, it now opens the new-playlist dialog and types the very name it will later confirm, "Road trip". It cancels, then asserts the row count is unchanged. After the confirmed create and the page wait, it asserts the count is exactly one higher. Reusing the same name is deliberate. If cancelling wrongly inserted a row, pageTitled would still find the first "Road trip" page and the old test would carry on. Only the count catches the duplicate.

Take an example. Say the provider holds N playlist rows when the first test reaches the create step. Today nothing reads N. The test clicks create, waits for a "Road trip" page and moves on, whether the provider then holds N+1 or N+2 rows. With the new lines, the cancelled attempt must leave N, and the confirmed one must give N+1. A dismiss handler that inserts would give N+1 after the cancel and fail the first count check.

In the new test, say "Shelf" sits at index 1 behind Up next and the pager has 2 pages. After the cancelled rename, pageTitled(screen, "Shelf") must still be 1 and pageTitled(screen, "Renamed") must be -1. After the cancelled delete, "Shelf" must still be at index 1, and findViewById of the material snackbar_text id must be null. After "Made" is confirmed, the pager must hold 3 pages and the provider N+1 rows, where N was read after seeding "Shelf".

The snackbar check relies on a confirmed delete probably showing a snackbar with undo on the activity. The undo test already finds it by the material snackbar_action and snackbar_text ids. A null snackbar_text after the looper has idled means no delete was started. I use assertNull rather than a waitFor on the opposite condition, because waiting for absence would return immediately and prove nothing. That needs a static import of assertNull next to the other JUnit assertions.

The cancel helper asserts the negative button is not null before clicking it. If a dialog had no cancel button, getButton would return null and the click would fail with a NullPointerException. An assertNotNull gives a clearer failure that names the real problem. The button is held as android.widget.Button, so that import is added beside EditText.

Edge cases: the default locale, auto download and the media service are untouched by the new test beyond the usual online and bind calls at its start. The test never selects Up next, so rename and delete act on "Shelf" only. The typed text in the cancelled rename is different from the current title, so a rename applied on dismiss would really show up in the provider.

Nothing else in the file changes behaviour. The existing positive paths, their waits and their assertions stay as they are. The new lines only add checks before and after them. The class's javadoc gets one more sentence, saying that dialogs backed out of with their cancel button change nothing, so the summary still describes what the class covers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import android.support.v4.media.session.SessionRelay;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,7 +82,8 @@
 
 /**
  * From MainActivity's navigation, a playlist is created, gets entries, is renamed, its
- * entries are reordered and removed, it is played as the queue and deleted.
+ * entries are reordered and removed, it is played as the queue and deleted. Dialogs backed
+ * out of with their cancel button change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SessionQueueShadows.Session.class, SessionQueueShadows.Controller.class})
@@ -108,6 +111,14 @@
             assertTrue(current instanceof PlaylistsFragment);
             final PlaylistsFragment screen = (PlaylistsFragment) current;
 
+            // A first try at the new playlist is named, then cancelled: it leaves no row behind.
+            final int before = playlistCount(context);
+            screen.onOptionsItemSelected(new RoboMenuItem(R.id.new_playlist));
+            final AlertDialog abandoned = dialog(screen);
+            ((EditText) abandoned.findViewById(R.id.edit_text)).setText("Road trip");
+            cancel(screen, abandoned);
+            assertEquals(before, playlistCount(context));
+
             // New playlist: the dialog's title, then its create button.
             screen.onOptionsItemSelected(new RoboMenuItem(R.id.new_playlist));
             // dialog waits until the screen's NAVIGATION_DIALOG fragment exists before handing
@@ -119,6 +130,8 @@
             // looked up again after the wait.
             waitFor("the new playlist's page", () -> pageTitled(screen, "Road trip") != -1);
             final int page = pageTitled(screen, "Road trip");
+            // Only the confirmed dialog made a row; the cancelled one with the same name did not.
+            assertEquals(before + 1, playlistCount(context));
             // Passing false switches pages without a scroll animation, so the page is current at
             // once.
             screen.viewPager.setCurrentItem(page, false);
@@ -411,6 +424,61 @@
         }
     }
 
+    @Test
+    public void cancelledDialogsLeaveThePlaylistsAsTheyWere() throws Exception {
+        StubServers.online();
+        MediaServiceBinding.bind();
+        final Context context = RuntimeEnvironment.getApplication();
+        final long playlistId = addPlaylist(context, "Shelf");
+        // Counted after the seed, so the checks below compare against this test's own start.
+        final int before = playlistCount(context);
+        final Intent intent = new Intent(MainActivity.ACTION_SHOW_NAVIGATION_ITEM, null, context, MainActivity.class)
+                .putExtra(MainActivity.EXTRA_NAVIGATION_ITEM_ID, R.id.nav_playlists);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup()) {
+            final PlaylistsFragment screen = (PlaylistsFragment) controller.get().getCurrentFragment();
+            waitFor("the playlist's page", () -> pageTitled(screen, "Shelf") != -1);
+            final int page = pageTitled(screen, "Shelf");
+            screen.viewPager.setCurrentItem(page, false);
+            final int pages = screen.pagerAdapter.getCount();
+
+            // New playlist, named, then cancelled: no row and no page.
+            screen.onOptionsItemSelected(new RoboMenuItem(R.id.new_playlist));
+            final AlertDialog create = dialog(screen);
+            ((EditText) create.findViewById(R.id.edit_text)).setText("Never made");
+            cancel(screen, create);
+            assertEquals(before, playlistCount(context));
+            assertEquals(-1, pageTitled(screen, "Never made"));
+
+            // Rename, typed, then cancelled: the title stays, and the page keeps its title and place.
+            screen.onOptionsItemSelected(new RoboMenuItem(R.id.rename_playlist));
+            final AlertDialog rename = dialog(screen);
+            ((EditText) rename.findViewById(R.id.edit_text)).setText("Renamed");
+            cancel(screen, rename);
+            assertEquals("Shelf", playlistTitle(context, playlistId));
+            assertEquals(page, pageTitled(screen, "Shelf"));
+            assertEquals(-1, pageTitled(screen, "Renamed"));
+
+            // Delete, then cancelled: the page stays and no snackbar offers an undo.
+            screen.onOptionsItemSelected(new RoboMenuItem(R.id.delete_playlist));
+            cancel(screen, dialog(screen));
+            assertEquals(page, pageTitled(screen, "Shelf"));
+            assertNull(controller.get().findViewById(com.google.android.material.R.id.snackbar_text));
+            assertEquals("Shelf", playlistTitle(context, playlistId));
+
+            // A playlist confirmed afterwards is the only new row and the only new page: once its
+            // page shows, anything the cancelled dialogs had queued would have shown as well.
+            screen.onOptionsItemSelected(new RoboMenuItem(R.id.new_playlist));
+            final AlertDialog made = dialog(screen);
+            ((EditText) made.findViewById(R.id.edit_text)).setText("Made");
+            made.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor("the made playlist's page", () -> pageTitled(screen, "Made") != -1);
+            assertEquals(before + 1, playlistCount(context));
+            assertEquals(pages + 1, screen.pagerAdapter.getCount());
+            assertEquals(-1, pageTitled(screen, "Never made"));
+            assertEquals("Shelf", playlistTitle(context, playlistId));
+        }
+    }
+
     /** Each page on display holds the playlist its title names (Up next is playlist 0). */
     private static void assertPagesShowTheirPlaylists(Context context, PlaylistsFragment screen) {
         // Walks every page on display and compares its title with the playlist its fragment holds.
@@ -433,6 +501,17 @@
                 .findFragmentByTag("NAVIGATION_DIALOG")).getDialog();
         assertNotNull(dialog);
         return (AlertDialog) dialog;
+    }
+
+    // Presses the dialog's cancel button, waits until the NAVIGATION_DIALOG fragment has left the
+    // screen, so the next dialog call finds a fresh dialog, then idles the main looper so anything
+    // the press posted has run before the caller checks that nothing changed.
+    private static void cancel(PlaylistsFragment screen, AlertDialog dialog) throws InterruptedException {
+        final Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(negative);
+        negative.performClick();
+        waitFor("the dialog gone", () -> screen.getChildFragmentManager().findFragmentByTag("NAVIGATION_DIALOG") == null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Index of the first page whose title equals title, or -1 if none; contentEquals compares
@@ -528,4 +607,12 @@
         }
     }
 
+    // Number of playlist rows in the provider; a null cursor counts as none.
+    private static int playlistCount(Context context) {
+        try (Cursor cursor = context.getContentResolver().query(ProviderContract.Playlists.CONTENT_URI,
+                new String[] {PlaylistColumns._ID.qualifiedName()}, null, null, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
 }
